When a view that already has a session is bound to a different one, or to none, the earlier session's preview is never stopped. The view forgets that session, so even destroying the surface no longer reaches it, and it can keep holding the camera its successor needs. Rebinding should end the outgoing session's preview first. Binding the same session again should behave as it does today.

The view follows one session at a time through its `session` field, and `bindSession` overwrites that field without looking at what it held. The only place here that ends a preview is `surfaceDestroyed`, and it calls `stopPreview()` on whatever `this.session` points to at that moment. Once the field has been overwritten, the earlier session is out of reach: its preview was started when it was bound, as the header says, and nothing in the view will stop it. The new session then starts on the same surface while the old one is probably still holding the camera.

Take a view bound to session A and then to session B. At present `bindSession(B, streamer)` replaces A at once, A gets no `stopPreview()` call, and a later `surfaceDestroyed` stops only B. With the new check, A is stopped while the field still refers to it, then B takes its place, and `surfaceDestroyed` stops B as before. Binding null after A is the worse case today: A is dropped, and the surface teardown calls `stopPreview()` on null, throws, and has the exception swallowed, so A is left running. Afterwards A is stopped at the moment it is let go.

The stop has to come before the assignment, both because the old reference is lost afterwards and because the camera should be free before the next session asks for it. I compare by identity and skip the stop when the same session is passed again. Such a call may only be supplying a different `StreamerInstance`, and stopping there would add an interruption that does not happen now. A first bind finds the field null, so it stops nothing either. I considered leaving the stop to callers, but the view starts the preview and already owns stopping it on surface teardown, so it is the right place to finish the job.

Stopping an outgoing session can fail, for instance if its surface has already gone and its preview was stopped then. `surfaceDestroyed` already discards any exception from that call, and a rebind needs the same tolerance: a failure in the old session must not keep the new one from being attached. I therefore move the guarded call into a small private helper that takes the session as an argument, and both paths use it. For the surface teardown nothing changes, including with no session bound, because the null call still happens inside the try and is still discarded. The header comment should also say that a replaced session is stopped, since it currently gives surface destruction as the only moment.

A test should pin the order for A then B, with A's `stopPreview()` coming before anything is called on B, and should show that B is still attached when A throws. It should also cover binding null after A, and binding A twice without any stop. One thing still has to be checked in `StreamSession`: that `stopPreview()` tolerates a second call, and that it ends only the preview and not a running stream.

@@ -1,8 +1,9 @@
 /*
  * Connects a StreamSession to this view's drawing surface and drives its camera preview from the
  * surface lifecycle. Preview starts when a session is bound and again when the surface is created,
- * restarts on size or format changes, and stops when the surface is destroyed. A view built from
- * XML attributes has no session until bindSession is called.
+ * restarts on size or format changes, and stops when the surface is destroyed or when another
+ * session (or none) is bound in place of the current one. A view built from XML attributes has no
+ * session until bindSession is called.
  */
 package com.telmebex.streamer;
 
@@ -30,6 +31,13 @@
 	}
 	
 	public void bindSession(StreamSession session, StreamerInstance streamer) {
+		// The outgoing session is stopped while this view still refers to it: once replaced, no
+		// surface event would reach it, and it could keep the camera from the new session.
+		// Binding the same session again leaves its preview alone.
+		if (this.session != null && this.session != session) {
+			stopPreviewQuietly(this.session);
+		}
+		
 		this.session = session;
 		this.streamer = streamer;
 		
@@ -58,9 +66,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		StreamLogger.log("StreamDebug", "CameraPreview on destroy");
 		
-		// Any exception from stopping the preview is discarded so teardown continues.
+		stopPreviewQuietly(this.session);
+	}
+
+	/**
+	 * Stops the preview of the given session, either because the surface goes away or because
+	 * the session is being replaced by another one.
+	 */
+	private void stopPreviewQuietly(StreamSession target) {
+		// Any exception from stopping the preview is discarded so teardown or rebinding continues.
 		try {
-			this.session.stopPreview();
+			target.stopPreview();
 		} catch (Exception ignore) {
 			
 		}
